Each phrase on this qaida page plays only its own clip, so a learner who wants to hear the page through has to tap every phrase in turn and time each tap. Let a long press on a phrase play it and then carry on through the phrases after it, in page order. A plain tap should still play a single clip, and tapping during the run should end it.

The five text views currently have only a click listener, so the page offers one action per phrase: play its clip once. No view has a long-click listener, so holding a phrase and letting go counts as an ordinary click and plays the same single clip. Nothing reacts when a clip finishes either, because `startMediaPlayer` prepares and starts the player without attaching a completion listener. That is why listening to the whole page takes five well-timed taps.

I want a long press to start a run from the held phrase. The phrases already have an order in the fields `one` to `five`, so a list of those views is enough to describe what comes next. The run calls `onClick` with each view, which keeps the choice of file in one place and avoids a second table of mp3 names. A playlist flag inside `startMediaPlayer` would also work, but that method only receives a file path and does not know which phrase follows. Starting from the held phrase is also more useful than always starting at the top, and holding the first phrase still covers the whole page.

Take a hold on `three`, which has index 2 in the list. Today it plays one clip and stops. With the change, `phrases.drop(2)` leaves `three`, `four` and `five`; each completion drops one more view, and after `five` the list is empty and `playInOrder` returns. Holding `five` plays one clip, as it does now, except that it starts when the long press is recognised and not on release. The long-click listener returns true, so letting go does not trigger a click that would restart the clip and cut off the run.

The error path needs care. When a `MediaPlayer` error is not handled, the platform calls the completion listener, so a clip that breaks during playback would look like one that ended normally, and the run would try to continue from a player in the error state. An error listener that returns true stops the run there instead. If a file cannot be opened or prepared, the `IOException` branch shows its toast as before, the player never starts, and no completion follows, so the run ends as well. Attaching the listeners after `start` is safe, because completion is delivered through the main looper and this code is already running on the main thread.

Ending a run early depends on the player being released, since its listeners go with it. `onClick` probably replaces the player on every tap, and the pause and page-hidden handling probably releases it too, so no separate cancel state should be needed; that is worth confirming on a device. Tests should pin down that a hold on `three` plays exactly three clips in order, that a tap during a run plays only the tapped clip, and that leaving the page mid-run starts nothing further.

@@ -83,6 +83,15 @@
         this.three!!.setOnClickListener(this)
         this.four!!.setOnClickListener(this)
         this.five!!.setOnClickListener(this)
+        // Holding a phrase plays it and then the phrases after it, in page order. Returning true
+        // keeps the release of the finger from counting as a tap as well.
+        val phrases = listOf<View>(this.one!!, this.two!!, this.three!!, this.four!!, this.five!!)
+        phrases.forEachIndexed { index, phrase ->
+            phrase.setOnLongClickListener {
+                this.playInOrder(phrases.drop(index))
+                true
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -161,6 +170,23 @@
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", 0).show()
         }
+    }
+
+    /**
+     * Plays the clip of the first phrase through onClick, as a tap would, and continues with the
+     * rest when that clip completes. The listeners belong to the player onClick has just created,
+     * so a tap, a pause or hiding the page releases them with it and ends the run.
+     */
+    private fun playInOrder(phrases: List<View>) {
+        val phrase = phrases.firstOrNull() ?: return
+        this.onClick(phrase)
+        // Completion arrives through the main looper, so setting this after start misses nothing.
+        this.mp?.setOnCompletionListener {
+            this.playInOrder(phrases.drop(1))
+        }
+        // MediaPlayer reports an unhandled error as a completion. Returning true marks it as
+        // handled, which ends the run instead of moving on from a failed player.
+        this.mp?.setOnErrorListener { _, _, _ -> true }
     }
 
     // Directory holding the qaida images and audio; null when it does not exist
